Fragments can only put the loading dialog up immediately. When a request answers quickly, the dialog appears and vanishes almost at once, which reads as a flicker. Screens should be able to ask for the dialog to appear only if the work is still running after a wait they choose, with the same choice of no message, a message resource or a text. Stopping the dialog during the wait, or losing the fragment's view, must mean it never appears, and showing a dialog immediately must replace one still waiting. Existing immediate calls keep working as they do now.

Each startProgressDialog variant creates the shared LoadingDialog if needed and shows it straight away. stopProgressDialog dismisses it if it exists. Nothing sits between those two steps, so the dialog is on screen for exactly as long as the work takes, however short that is. HomeFragment and LotteryFragment both use the plain variant, so this is an ordinary path in the app.

Take a request that answers after 150 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 150 ms, long enough to catch the eye and too short to tell the user anything. If the caller can ask for a 300 ms wait, the stop at 150 ms arrives first and no dialog appears. With an answer after 800 ms, the same caller gets the dialog at about 300 ms and loses it at 800 ms, which is when feedback is worth having.

A fragment could do this itself with its own timer, but then it would have to remember to cancel that timer wherever it stops the dialog. That bookkeeping belongs beside mLoadingDlg, because only this class sees every show and every stop. So I want the wait to live here, with stopProgressDialog remaining the single way to end both a visible dialog and a waiting one.

I considered delaying the existing methods by a fixed amount instead. That would change what every present caller gets, including any that rely on the dialog to block taps from the first moment. Separate methods named startProgressDialogDelayed leave that decision with each screen. A distinct name also avoids trouble with overloads: startProgressDialog(int) already takes a message resource, so a lone numeric delay under the same name would be easy to confuse with it. I mirror the three existing forms, with the delay in milliseconds as the last argument.

For the timing I use a Handler on the main looper that belongs to this fragment and carries nothing but waiting dialogs. Since nothing else is ever posted to it, clearing the whole queue with removeCallbacksAndMessages(null) is a precise cancel, and I need no field to track the current Runnable. When the wait ends, the Runnable calls the matching startProgressDialog variant, so creation and display still go through the code that exists today. The dialog is also not created until it is really needed.

Ordering needs care. Suppose a screen queues the message "A" for 300 ms and at 100 ms shows "B" immediately. Without a cancel, "A" would take over the shared dialog at 300 ms although "B" is the newer request. So each immediate variant first drops whatever is waiting. A new delayed request also replaces an older one, which means the latest message wins and its wait starts afresh. The cost is that a rapid series of delayed calls keeps pushing the dialog back, and I accept that because it stays simple to predict.

Stopping must cancel before it looks at mLoadingDlg. In the quick case that field can still be null, so a cancel placed inside the null check would be skipped and the dialog would appear after the work had finished, with nothing left to dismiss it before onDestroy. The present comment there says the method does nothing if no dialog was ever shown, and that stops being true, so I reword it. For the stop call in ExchangeFragment the cancel finds an empty queue, and the dismissal that follows is the same.

Losing the view matters too. If the user moves on during the wait and the fragment goes to the back stack, a dialog appearing later would cover an unrelated screen. onDestroyView at present only calls super, so I cancel the waiting dialog there. I leave a dialog that is already visible alone at that point, because dismissing it would alter what immediate callers see today. The consequence for a delayed caller is that coming back to the fragment does not restart the wait, and a screen that still wants the dialog has to ask again.

The new methods are meant for the main thread, as the existing ones probably are, since they touch a dialog directly. The Handler is bound to the main looper explicitly, so the display itself happens there regardless of which thread asked. A delay of zero still goes through the queue, so the dialog comes up slightly after the call returns, not during it.

A test with a controlled main looper should pin down several things: no dialog just before the delay ends and one after it; none at all when the stop comes first, including when no dialog was ever created; "B" still in place after the time when "A" was due; a second delayed request replacing the first; and nothing appearing once onDestroyView has run. One more case should confirm that the immediate variants still show during the call itself.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 public abstract class BaseFragment extends Fragment {
     protected View mRootView;
     private LoadingDialog mLoadingDlg;
+    // Carries only progress dialogs waiting for their delay, so clearing it cancels just those.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
     protected VaryViewHelperController mVaryViewHelperController;
 
     @Override
@@ -79,6 +83,7 @@
 
     //弹出进度框
     public void startProgressDialog() {
+        cancelDelayedProgressDialog();
         // One dialog is created on first use and shared by all three overloads, so repeated calls
         // show the same dialog instead of stacking new ones.
         if (mLoadingDlg == null) {
@@ -88,6 +93,7 @@
     }
 
     public void startProgressDialog(int msgId) {
+        cancelDelayedProgressDialog();
         if (mLoadingDlg == null) {
             mLoadingDlg = new LoadingDialog(getContext());
         }
@@ -95,14 +101,58 @@
     }
 
     public void startProgressDialog(String msg) {
+        cancelDelayedProgressDialog();
         if (mLoadingDlg == null) {
             mLoadingDlg = new LoadingDialog(getContext());
         }
         mLoadingDlg.show(msg);
     }
 
+    /**
+     * Shows the progress dialog only if stopProgressDialog is not called within delayMillis, so
+     * that short work does not make it flicker. A later start call, delayed or not, replaces one
+     * that is still waiting, and so does the loss of the fragment's view cancel it.
+     */
+    public void startProgressDialogDelayed(long delayMillis) {
+        postProgressDialog(new Runnable() {
+            @Override
+            public void run() {
+                startProgressDialog();
+            }
+        }, delayMillis);
+    }
+
+    public void startProgressDialogDelayed(final int msgId, long delayMillis) {
+        postProgressDialog(new Runnable() {
+            @Override
+            public void run() {
+                startProgressDialog(msgId);
+            }
+        }, delayMillis);
+    }
+
+    public void startProgressDialogDelayed(final String msg, long delayMillis) {
+        postProgressDialog(new Runnable() {
+            @Override
+            public void run() {
+                startProgressDialog(msg);
+            }
+        }, delayMillis);
+    }
+
+    private void postProgressDialog(Runnable showDialog, long delayMillis) {
+        cancelDelayedProgressDialog();
+        mProgressHandler.postDelayed(showDialog, delayMillis);
+    }
+
+    private void cancelDelayedProgressDialog() {
+        mProgressHandler.removeCallbacksAndMessages(null);
+    }
+
     public void stopProgressDialog() {
-        // Does nothing if no progress dialog was ever shown.
+        // A dialog still waiting for its delay may not exist yet, so it is cancelled before the
+        // null check. Does nothing if no progress dialog is waiting or was ever shown.
+        cancelDelayedProgressDialog();
         if (mLoadingDlg != null) {
             mLoadingDlg.dismiss();
         }
@@ -134,6 +184,8 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still waiting must not pop up over whatever screen replaces this view.
+        cancelDelayedProgressDialog();
         super.onDestroyView();
     }
 
